The sticky filters over the invoice list appear and vanish in a single frame whenever their view state arrives or goes away. A block covering the top of the list suddenly pops in or out, which is jarring mid-scroll. They should slide in from the top edge of the list area and slide back out the same way, still showing their last contents while they leave and never drawing outside that area. Filters already present when the screen first appears should simply be there. Tapping filters that are on their way out must not trigger anything.

Today the sticky filters hang on one null check: `viewState.stickyFiltersViewState?.let { InvoiceListFilters(it, onViewEvent) }`. When the state becomes non-null, the filters enter the composition at their final position in that same frame. When it becomes null, they leave the composition just as abruptly. Because they are drawn over the list in a `Box`, the user sees a strip of rows covered or uncovered with no transition. That is the whole cause; nothing in these lines ever gives the filters an intermediate position.

The obvious tool is `AnimatedVisibility` with a vertical slide, since the filters sit at the top edge and moving them by their own height hides them completely. Wrapping the existing call is not enough, though. The null that tells the filters to leave is also the loss of the data they need to draw. If the content still read `stickyFiltersViewState` directly, the entrance would animate, but the exit would slide an empty container. So the last non-null state has to outlive the moment it is cleared.

I keep that state in a small private composable that remembers the latest non-null value and returns it when the current one is null. Making it generic over `T : Any` means it needs no knowledge of the filters' state type, and the call site stays short. The alternative would be for the view model to keep sending the state along with a separate visibility flag, but that changes the view state's contract for something purely visual. Null already means "not shown", and I want it to keep that meaning.

Suppose the filters are 120 pixels high and the state goes from null to some state A. With the present code, the first frame with A draws them at offset 0. With the new code they start at offset -120 and move to 0. When A is replaced by null, the present code draws nothing from the next composition onwards. The new code keeps composing `InvoiceListFilters` with A while the offset goes from 0 to -120, and only then does `AnimatedVisibility` drop the content. If A is replaced by another non-null state B, visibility does not change, so B is shown in place without any slide, as now.

A negative offset brings a problem of its own. The `Box` is inset by `paddingValues`, so filters moving above its top edge would be drawn into the padded strip, which is probably where the top bar lives. Clipping the `Box` to its bounds prevents this. I prefer clipping there to putting a clip on the `AnimatedVisibility` itself, because a clip at the filters' own size would also cut off any shadow they cast below themselves, even at rest. The `Box` fills the available space, so its lower edge is normally well clear of the filters.

The exit also opens a short window that does not exist today: the filters are still on screen and can be touched although the view state no longer has them. An event sent from there would refer to filters the screen has already dropped. While the state is null I therefore pass `InvoiceListFilters` a callback that does nothing. The departing filters may still absorb a tap that would otherwise reach a row underneath, but only for the length of the slide, and that seems better than acting on stale content.

First display needs no special handling. `AnimatedVisibility` does not run its enter transition when `visible` is already true on its first composition, so a screen that opens with filters shows them at rest. If it opens without them, the remembered value is null, the content is never composed, and the result matches the present one. If the state returns halfway through an exit, the slide turns round from its current offset, and the live callback is restored in the same recomposition.

The signature of `InvoiceListBody` stays as it is, so callers need no change. The comments do need attention. The one stating that nothing is drawn without a filters state stops being true during the exit, and the file header says this function only picks the column layout and wires callbacks, which undersells it once it also owns a transition.

A test should pause the Compose clock and pin four things. After the state is cleared, the filters still exist with their old contents partway through the slide, and they are gone once the clock has run on. A click on them during that slide leaves the recorded events unchanged. Filters present from the first composition are at their final position without advancing the clock. Swapping one non-null state for another shows the new contents without movement.

@@ -2,18 +2,23 @@
  * Shows the apply-payment modal and, inside the scaffold padding, the paged invoice list with the
  * sticky filters drawn over it. Every list signal goes back out as an InvoiceListAction or a
  * visible-range event through the single onViewEvent callback. The placeholder and element
- * composables come in from the caller, so this function only picks the column layout and wires its
- * callbacks.
+ * composables come in from the caller, so this function only picks the column layout, wires its
+ * callbacks and animates the sticky filters in and out.
  */
 package com.obtavo.invoices.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.obtavo.faireui.list.ListScrollToIndexCallbacks
 import com.obtavo.faireui.list.ListSpec
 import com.obtavo.faireui.list.ListState
@@ -28,7 +33,7 @@
 
 /**
  * Loaded state: the apply-payment modal, then a padded box with the invoice list and the optional
- * sticky filters.
+ * sticky filters, which slide in from the top when they appear and back out when they go.
  */
 @SuppressWarnings("LongParameterList")
 @Composable
@@ -47,7 +52,10 @@
     Box(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The sticky filters slide past the top edge; without the clip they would be drawn over
+            // whatever occupies the scaffold padding.
+            .clipToBounds(),
     ) {
         // Keyed on onViewEvent, so the callbacks keep their identity across recompositions.
         val onVisibleElementsChanged = remember(onViewEvent) { VisibleRangeListener(onViewEvent) }
@@ -73,9 +81,36 @@
                 scrollToIndexCallbacks = scrollCallbacks,
             ),
         )
-        // With no filters view state, nothing is drawn and the list fills the whole padded box.
-        viewState.stickyFiltersViewState?.let {
-            InvoiceListFilters(it, onViewEvent)
+        // A null filters view state means the filters are hidden. Their last state is kept so that
+        // they still have something to draw while they slide out; after that nothing is composed.
+        val stickyFilters = viewState.stickyFiltersViewState
+        val areFiltersShown = stickyFilters != null
+        val displayedFilters = rememberLastNonNull(stickyFilters)
+        AnimatedVisibility(
+            visible = areFiltersShown,
+            enter = slideInVertically(initialOffsetY = { height -> -height }),
+            exit = slideOutVertically(targetOffsetY = { height -> -height }),
+        ) {
+            displayedFilters?.let {
+                // Filters on their way out show stale contents, so taps on them are dropped.
+                InvoiceListFilters(it, if (areFiltersShown) onViewEvent else ignoreViewEvent)
+            }
         }
     }
 }
+
+/** Stands in for the screen's event callback while the sticky filters are sliding out. */
+private val ignoreViewEvent: (ViewEvent) -> Unit = {}
+
+/**
+ * Returns [value], or the latest non-null value seen at this call site when [value] is null. The
+ * result is null only if no non-null value has been seen yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastNonNull = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastNonNull.value = value
+    }
+    return value ?: lastNonNull.value
+}
